The event details screen states some of its display rules twice. Whether the winner badge shows is decided once when the screen opens and again when the stored subscription changes. The look of the join button for a joined event is spelled out both on opening and after a successful join. Both joined paths, and the view setup, also call a background step that does nothing. A future change to either look could easily reach one path and miss the other. State each rule once and drop the empty step, with everything the user sees staying exactly as it is today.

The screen draws two small pieces of state from `currentInterview`: the winner badge in `ivWinner` and the joined look of `btnEvent`. Each is written out in two places, and each pair has to agree for the screen to look the same whichever way it reached that state. Nothing in the code enforces that agreement; it holds only because the copies currently match.

The badge rule sits in `onInterviewsChanged` and in `bindData`. Both test `currentInterview.isWinner()` and choose between `View.VISIBLE` and `View.INVISIBLE`. The only differences are braces and a comment. The choice of `INVISIBLE` is a detail worth protecting, since `GONE` would give up the badge's space in the layout, and somebody adjusting one copy could easily introduce that difference between opening the screen and refreshing it.

The joined look has the same shape. `bindData` applies it when `getInterview()` is non-null, and the success path of a join applies it after handing the new interview to the adapter. Both set the selected background, the text "Joined!" and the `white_smoke` colour. Those are three separate settings that together mean one thing, so a restyle that touches only one copy would make a freshly joined event look different from the same event reopened later.

`alphaBackgrounds` adds noise to this. Its body is empty, yet it is called at the end of the view setup and after both joined blocks, twice under a comment saying that background elements get alpha. A reader has to go to the method to learn that nothing happens. It is private, so no subclass can override it and no other class can be calling it normally. I can therefore remove it together with its three calls without changing any behaviour, and the misleading comments go with it.

My approach is two private methods beside the view setup: `updateWinnerBadge` reads `currentInterview` and sets the visibility, and `showJoinedButton` applies the three button settings. I keep them separate because their triggers differ. The badge is recomputed on every refresh and has two outcomes, while the joined look is applied only once the event is known to be joined. One combined refresh method would either need a condition of its own or would style the button at moments when it is not styled today.

That last point is tempting, because `onInterviewsChanged` refreshes the badge but does not touch the button when it finds a stored subscription. Calling `showJoinedButton` there might be sensible, but it would be a visible change, and this work is meant to be neutral. I also leave the `getInterview() != null` check in `bindData` rather than moving it into the helper. The success path applies the look unconditionally today, and a hidden condition would make that path depend on something it does not currently ask.

Take an interview for which `isWinner()` returns true. Today, opening the screen goes through the unbraced test in `bindData` and sets `VISIBLE`; a later refresh goes through the braced test in `onInterviewsChanged` and sets `VISIBLE` again. With the new code both moments call `updateWinnerBadge`, which takes its first branch and sets `VISIBLE`. If a refresh brings in an object whose `isWinner()` is false, the present code sets `INVISIBLE`, and so does the shared method, because it reads the field at the time of the call and not a value captured earlier.

For the button, take an interview whose `getInterview()` returns "12". Opening the screen today passes the non-null check and ends with the selected background, "Joined!" and the `white_smoke` colour. Under the new code the same check passes and `showJoinedButton` makes those same three calls in the same order. With a null value the check fails both before and after, so the button keeps whatever the layout gives it. In the success path the calls still come after `_adapter.updateInterview(currentInterview)` and before the delayed sync is posted, so the sequence is preserved.

Ordering matters in one more respect: both helpers use views, and `updateWinnerBadge` also reads `currentInterview`, so they must not run before those are set. The badge call in `bindData` stays where the old test stood, and the success path is an inner class that already reaches the activity's private members, so calling `showJoinedButton` from there needs nothing extra. The overview opens this screen with an interview in `XTRAS_OBJECT`, and that contract is untouched. No new import is needed either.

A test should pin down the agreement between paths rather than the helpers themselves. Opening with a winning interview should show the badge, and refreshing to a non-winning stored one should leave it `INVISIBLE`, not `GONE`. Opening with a joined interview and completing a join from an unjoined one should both leave the button reading "Joined!" with the same text colour. An unjoined interview should open without that text. These checks should pass equally on the present code, which is the right standard for a change that claims to alter nothing visible.

@@ -134,11 +134,7 @@
 
             updateBottomFields();
 
-            if(currentInterview.isWinner()) {
-                ivWinner.setVisibility(View.VISIBLE);
-            } else {
-                ivWinner.setVisibility(View.INVISIBLE);
-            }
+            updateWinnerBadge();
         } else {
             // No stored subscription while this screen showed a joined event means it was removed,
             // so the screen closes; during our own unsubscribe the flag suppresses this.
@@ -212,11 +208,7 @@
             }
         }
 
-        //DISPLAY WINNER
-        if(currentInterview.isWinner())
-            ivWinner.setVisibility(View.VISIBLE);
-        else
-            ivWinner.setVisibility(View.INVISIBLE);
+        updateWinnerBadge();
 
         //Configure image download options
         options = new DisplayImageOptions.Builder()
@@ -290,14 +282,7 @@
 
         //Already subscribed to this event
         if(currentInterview.getInterview() != null) {
-            // Already joined: the button shows its selected "Joined!" state, and a later tap
-            // offers to unsubscribe.
-            btnEvent.setBackgroundResource(R.drawable.button_join_event_selected);
-            btnEvent.setText("Joined!");
-            btnEvent.setTextColor(getResources().getColor(R.color.white_smoke));
-
-            //Alpha background elements.
-            alphaBackgrounds();
+            showJoinedButton();
         }
 
         // The handler is created here, so startRepeatingTask and stopRepeatingTask rely on
@@ -428,11 +413,28 @@
         // The progress bar is kept in the banner's tag; AnimateDisplayListener reads it back and
         // hides it when the image arrives.
         ivBanner.setTag(pbLoading);
-
-        alphaBackgrounds();
-    }
-
-    private void alphaBackgrounds() {
+    }
+
+    /**
+     * Shows the winner badge when the current interview is a winner; otherwise the badge is
+     * invisible but keeps its space in the layout.
+     */
+    private void updateWinnerBadge() {
+        if(currentInterview.isWinner()) {
+            ivWinner.setVisibility(View.VISIBLE);
+        } else {
+            ivWinner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the event button into its selected "Joined!" state, both when the screen opens on an
+     * event already joined and after a join is saved. A later tap then offers to unsubscribe.
+     */
+    private void showJoinedButton() {
+        btnEvent.setBackgroundResource(R.drawable.button_join_event_selected);
+        btnEvent.setText("Joined!");
+        btnEvent.setTextColor(getResources().getColor(R.color.white_smoke));
     }
 
     private void bindListeners() {
@@ -734,12 +736,7 @@
                 //Let adapter know that current interview obj has been changed
                 _adapter.updateInterview(currentInterview);
 
-                btnEvent.setBackgroundResource(R.drawable.button_join_event_selected);
-                btnEvent.setText("Joined!");
-                btnEvent.setTextColor(getResources().getColor(R.color.white_smoke));
-
-                //Alpha background elements.
-                alphaBackgrounds();
+                showJoinedButton();
 
                 //Pause before calling sync
                 new Handler().postDelayed(new Runnable() {
